Download records can only be removed or written one at a time, and deleting one tells the caller nothing about what happened to its stored file. If the location cannot be resolved, or the storage refuses the deletion, the row is gone and the caller cannot tell. Screens that clear many downloads at once, for example "delete selected", need to delete or update several records in one call. They also need to learn which files could not be removed and how many records were actually written, so they can tell the user.

Today `deleteDownload` deletes the row through `database.downloadDao().delete(download)` and then, if `deleteFileFromStorage` is true, resolves the file with `downloadManager.resolveUri(download.dirPath, download.fileName)` and deletes it through `downloadManager.storage.openDocument(uri).delete(uri)`. Three outcomes end the same way. A null uri returns early. A `FileNotFoundException` or `SecurityException` is logged through `Timber.tag("f")`. A successful deletion falls off the end. The method is `void`, so a caller gets the same silence in all three cases, even though the row is already gone in each.

`updateDownload` has the same blind spot. With `relaxed` true it quietly skips the write when `getInfoById(info.id)` returns null. The caller cannot distinguish that from a real `replace` or `update`.

Neither operation has a batch form. A caller wanting to remove twenty downloads has to loop itself, keep its own record of failures, and learns nothing about them anyway.

My plan is to make the single-record methods report their outcome and to build the batch methods on top of them. `deleteDownload` becomes a `boolean` method. It returns true when no file deletion is requested or when the file was deleted, and false when the uri is null or one of the two caught exceptions occurs. The row is still deleted first in every case, as today. I keep that order on purpose. Switching to file-first would change when records disappear, and the inline comment already documents row-first behaviour. The file part moves into a private `deleteStoredFile` helper that returns the boolean. It keeps the same calls inside the same try and the same logging in the catch. `deleteDownloads` then loops over a list, calls `deleteDownload` for each entry, and collects the `DownloadInfo` objects whose files were not removed into a new `ArrayList`. That needs a `java.util.ArrayList` import.

I return the failed records rather than a count. A count would force the caller to find out which files failed some other way. A list of the records lets the UI name the affected files directly. `updateDownload` changes from `void` to `boolean`: false when the relaxed check skips the write, true after `replace` or `update` runs. `updateDownloads` loops over the list and returns how many records were written. Here a count is enough, because the skipped ones are exactly those whose rows no longer exist.

I considered wrapping the batch deletion in a database transaction so that all rows disappear together. I am not doing that. File deletion happens inside the same loop, and holding a transaction open across storage I/O is a poor trade. Each row deletion is also independent, which matches how single deletions behave today. Going from `void` to `boolean` is source-compatible for callers. Existing calls that ignore the result still compile and behave the same, because side effects, their order and the logging are unchanged. Nothing on the observer side touches these methods. `DownloadsObserver` only posts to `downloadList`.

Some edge cases. If `deleteFileFromStorage` is false, every record counts as a success and `deleteDownloads` returns an empty list. An empty input list yields an empty list from `deleteDownloads` and 0 from `updateDownloads`. If the same record appears twice with `relaxed` true, the second write still goes through, because the first write leaves the row in place. The comment above the relaxed check needs to mention the false result. The uri-null comment needs to say that this case now counts as not removed. The file header should mention the batch forms and the reported outcomes.

Two examples. Take `deleteDownload(d, true)` where `resolveUri` returns null. Today the row is deleted and the method returns with nothing to show. After the change the row is still deleted and the call returns false. Now take `deleteDownloads([a, b], true)` where `a`'s file deletes cleanly and `b`'s `openDocument` throws a `SecurityException`. Both rows are deleted, the exception for `b` is logged as before, and the returned list is `[b]`. For updates, `updateDownloads([x, y], true, false)` where only `x.id` has a row calls `update(x)`, skips `y`, and returns 1.

A test should check the following. `deleteDownload` returns true without touching storage when `deleteFileFromStorage` is false. It returns false and still deletes the row for a null uri and for each caught exception. `deleteDownloads` returns exactly the failing records, in input order. `updateDownload` returns false for the relaxed skip and true for both the `replace` and `update` branches. `updateDownloads` counts only the writes that actually happened.

@@ -3,7 +3,8 @@
  * resolves a DownloadPlaybackHandler through ServiceLocator and wires downloadList to the
  * user-agent DAO's observable query through DownloadsObserver. That observer forwards changes only
  * after the database is marked created. The other methods delete, read and write DownloadInfo rows
- * through the download DAO, and deletion can also remove the stored file.
+ * through the download DAO, singly or in batches, and deletion can also remove the stored file.
+ * Deletions report whether the file was removed and updates report whether a row was written.
  */
 package downloads;
 
@@ -23,6 +24,7 @@
 import timber.log.Timber;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,24 +46,41 @@
 		this.downloadList.addSource(database.userAgentDao().observeAll(), new DownloadsObserver(this, database));
 	 }
 
-	public final void deleteDownload(DownloadInfo download, boolean deleteFileFromStorage) {
+	public final boolean deleteDownload(DownloadInfo download, boolean deleteFileFromStorage) {
+		// The row is deleted before the file. If file removal then fails, the record is already
+		// gone and the result is false.
+		this.database.downloadDao().delete(download);
+		if (!deleteFileFromStorage) {
+			return true;
+		}
+		return deleteStoredFile(download);
+	}
+
+	public final List<DownloadInfo> deleteDownloads(List<DownloadInfo> downloads, boolean deleteFileFromStorage) {
+		// Returns the downloads whose rows were deleted but whose files could not be removed.
+		List<DownloadInfo> failed = new ArrayList<>();
+		for (DownloadInfo download : downloads) {
+			if (!deleteDownload(download, deleteFileFromStorage)) {
+				failed.add(download);
+			}
+		}
+		return failed;
+	}
+
+	private boolean deleteStoredFile(DownloadInfo download) {
 		DownloadPlaybackHandler downloadManager = this.downloadManager;
-		// The row is deleted before the file. If file removal then fails, the record is already
-		// gone.
-		this.database.downloadDao().delete(download);
-		if (deleteFileFromStorage) {
-			try {
-				Uri uri = downloadManager.resolveUri(download.dirPath, download.fileName);
-				// An unresolvable location ends quietly; the row stays deleted but no file is
-				// touched.
-				if (uri == null) {
-					return;
-				}
-				downloadManager.storage.openDocument(uri).delete(uri);
-			} catch (FileNotFoundException | SecurityException e) {
-				String stackTraceString = Log.getStackTraceString(e);
-				Timber.tag("f").d(stackTraceString);
+		try {
+			Uri uri = downloadManager.resolveUri(download.dirPath, download.fileName);
+			// An unresolvable location touches no file and counts as not removed.
+			if (uri == null) {
+				return false;
 			}
+			downloadManager.storage.openDocument(uri).delete(uri);
+			return true;
+		} catch (FileNotFoundException | SecurityException e) {
+			String stackTraceString = Log.getStackTraceString(e);
+			Timber.tag("f").d(stackTraceString);
+			return false;
 		}
 	}
 
@@ -69,12 +88,12 @@
 		return this.database.downloadDao().getInfoById(downloadId);
 	}
 
-	public final void updateDownload(DownloadInfo info, boolean relaxed, boolean emptyDatabase) {
+	public final boolean updateDownload(DownloadInfo info, boolean relaxed, boolean emptyDatabase) {
 		AppDatabase database = this.database;
 		// With relaxed true, the write is skipped when no row with info.id exists. For example, a
-		// download deleted meanwhile is not written back.
+		// download deleted meanwhile is not written back, and the result is false.
 		if (relaxed && database.downloadDao().getInfoById(info.id) == null) {
-			return;
+			return false;
 		}
 		// emptyDatabase selects the DAO's replace call instead of update.
 		if (emptyDatabase) {
@@ -82,5 +101,17 @@
 		} else {
 			database.downloadDao().update(info);
 		}
+		return true;
+	}
+
+	public final int updateDownloads(List<DownloadInfo> infos, boolean relaxed, boolean emptyDatabase) {
+		// Each record goes through updateDownload, so relaxed applies per record.
+		int written = 0;
+		for (DownloadInfo info : infos) {
+			if (updateDownload(info, relaxed, emptyDatabase)) {
+				written++;
+			}
+		}
+		return written;
 	}
 }
